The returned record keeps sort order and status as raw text, and every caller has to turn them into numbers itself. Sorting by the text puts "10" before "9". A padded status such as " 1" fails a plain comparison with "1". A missing or non-numeric sort order makes a naive parse throw. I want the record itself to give a numeric sort order and a yes/no enabled answer. Both should survive missing, blank, padded or malformed values instead of failing or quietly misordering. The JSON format and the existing getters and setters must not change.

The class is a plain Gson holder. Every field, including `sortOrder` and `status`, is a String bound by `@SerializedName`, and the getters return it untouched. The comments on those two fields already name the traps. Sorting by `getSortOrder()` compares characters. A status check only works against the exact text "1". The header says callers must parse before numeric work. So this weakness is not hypothetical. Every consumer that orders records or filters inactive ones has to do the same parse and the same defensive checks.

Here is what goes wrong today. With sort orders "10" and "9", `"10".compareTo("9")` is negative because '1' sorts before '9', so the tenth item lands before the ninth. If the caller does the obvious `Integer.parseInt(getSortOrder())`, a record whose JSON lacks the key leaves the field null. A value like "" or " 5 " then throws NumberFormatException. For status, `"1".equals(getStatus())` is false for " 1" or "01". It is also false for null, which is the right answer there, but only by accident.

The fix belongs in the record, because only the record knows these strings stand for numbers. I am adding two read-only helpers next to the existing accessors. `getSortOrderValue()` returns an int. `isEnabled()` returns a boolean. I am not changing the field types to int. That would change how Gson reads the wire format: a non-numeric sort order in the JSON would then fail the whole parse instead of one lookup. It would also break `setSortOrder(String)` and `getSortOrder()` for anyone using them. Gson binds fields, not methods, so new methods leave serialization exactly as it is.

For the sort order, the key choice is what a missing or malformed value gives. Returning 0 would push such records to the front, ahead of real entries with orders like 1 or 2. That misrepresents data we could not read. Throwing would bring back the failure we are trying to remove. I am returning Integer.MAX_VALUE, so unreadable entries sort after every record with a real order. The value is trimmed before `Integer.parseInt`, so " 5 " gives 5. An empty or blank string makes parseInt throw NumberFormatException, which is caught and mapped to the fallback, so it needs no separate check. Null is checked first, because calling trim on it would throw a NullPointerException. Negative numbers parse normally. A number too large for an int also throws NumberFormatException and falls back to MAX_VALUE, which keeps it at the end, where it would have landed anyway.

For the status, I parse the trimmed text as an int and compare it with 1, rather than doing a trimmed string equality. That way "01" and " 1" count as enabled, and so does "+1", since parseInt accepts a leading plus. "0", "2", null, blank and text such as "yes" all count as disabled. Treating anything unreadable as disabled is the safe default for a visibility flag. A record should not show up just because its status is garbage.

Examples under the new lines: sort orders "10" and "9" give 10 and 9, so the comparison now puts 9 first. A null sort order gives 2147483647 instead of a thrown exception. Status " 1" makes `isEnabled()` true, where `"1".equals(" 1")` is false today. Status "abc" gives false.

Three comments have to follow the code. The header's claim that callers must parse is still true of the raw getters. It should now mention that the two helpers do this for sort order and status. The `sortOrder` comment should point to numeric sorting through the new method. The `status` comment should note that padded values do not match "1" and that the helper checks leniently. The existing getters and setters keep returning and storing exactly what they do now.

A test should pin down the following. "10" and "9" order numerically. Null, "", "   " and "x" all give Integer.MAX_VALUE. " 7 " gives 7 and "-3" gives -3. For status, "1", " 1" and "01" are enabled, while null, "", "0", "2" and "true" are not. The test should also confirm that `getSortOrder()` and `getStatus()` still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Holds one record that Gson fills from JSON, each private field bound to a snake_case key through
  * @SerializedName, so the Java names can change without changing the wire format. Every field is a
  * String, including ids, sort order and status, so callers must parse them before doing arithmetic
- * or numeric comparison. The getters and setters only store and return the field, with no
- * validation. A key missing from the JSON leaves its field null.
+ * or numeric comparison; getSortOrderValue and isEnabled do this for sort order and status and
+ * tolerate missing or malformed values. The getters and setters only store and return the field,
+ * with no validation. A key missing from the JSON leaves its field null.
  */
 package com.obrazo.obrazo.models.returnData;
 
@@ -34,13 +35,15 @@
 
 	/**
 	 * Kept as text, so sorting records by this value compares characters and not numbers: "10"
-	 * sorts before "9" unless it is parsed to an int first.
+	 * sorts before "9" unless it is parsed to an int first. Use getSortOrderValue to sort
+	 * numerically.
 	 */
 	@SerializedName("sort_order")
 	private String sortOrder;
 
 	/**
-	 * Compared as a String, so a check against 1 must use "1" and not a number.
+	 * Compared as a String, so a check against 1 must use "1" and not a number, and a padded
+	 * value such as " 1" does not match. isEnabled performs the check leniently.
 	 */
 	@SerializedName("status")
 	private String status;
@@ -131,6 +134,22 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Returns sort_order as a number for ordering records. Surrounding whitespace is ignored, and a
+	 * missing, blank or non-numeric value gives Integer.MAX_VALUE, so such records sort after every
+	 * record with a readable sort order instead of failing the comparison.
+	 */
+	public int getSortOrderValue(){
+		if(sortOrder == null){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(sortOrder.trim());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -138,4 +157,19 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Returns true only when status holds the number 1, ignoring surrounding whitespace and leading
+	 * zeros. A missing, blank or non-numeric status counts as disabled.
+	 */
+	public boolean isEnabled(){
+		if(status == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(status.trim()) == 1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
